A listener registered here can never be released. Once "fiam" or "clx" has been registered, every later registration under that name is refused with null for the life of the registry. A component that goes away and comes back has no way to hand in a fresh callback, and the old callback stays reachable from the delegate. We need a way to release a registered name so it can be registered again later. Releasing must not leave the old callback receiving events. Registering again after a release must not keep piling up listeners on the delegate.

Today `registerListener` checks the `listeners` map and refuses a name that already has a holder. For "fiam" it creates a `G1_2` holder, sets its `w` to the callback and a fresh `HashSet` into `v`. For "clx" it creates a `LayoutBridge` with `target` set to the callback. Either holder is wrapped in an `EventForwarder` and passed to `taggedDelegate.addListener`, then stored under the name. Nothing ever removes an entry from `listeners`, so the refusal is permanent. Calling register("fiam", cb1) and then register("fiam", cb2) gives a `SharedHelpers` the first time and null the second, and that stays true forever.

The obvious fix is a method that removes the entry from `listeners`. On its own that is not enough. The forwarder was added to the delegate, and this class has no way to take it off again: it only ever calls `addListener`. If I only cleared the map entry, the old holder would keep delivering events to the old callback. The next registration would then add a second forwarder next to it, and each release-and-register cycle would grow the delegate's listener list by one.

So I release a name by detaching rather than removing. `unregisterListener` takes the holder out of `listeners` and clears its callback field. For a `G1_2` that is `w`, for a `LayoutBridge` that is `target`; both are the same fields registration already assigns. It then parks the holder in a second concurrent map, `releasedHolders`. The method returns true when a holder was released and false when the name had nothing registered.

When `registerListener` meets a name that has a parked holder, it takes that holder back out and binds the new callback to it. For a `G1_2` it also gives `v` a fresh `HashSet`, as a first registration does. It then stores the holder under the name and returns a new `SharedHelpers(28)`, as the normal path does, without calling `addListener` again. The delegate therefore holds at most one forwarder per supported name, however often it is released and taken again.

Both callback assignments go through a small private `bindCallback` helper, so release and re-registration stay in step. New creations keep their current inline wiring, so the first-registration path behaves exactly as before.

Here is the earlier example under the new lines. register("fiam", cb1) returns a `SharedHelpers`. unregisterListener("fiam") returns true and leaves the holder's `w` null. register("fiam", cb2) returns a `SharedHelpers` and reuses the same holder with `w` = cb2, and no second forwarder reaches the delegate. unregisterListener("fiam") again returns true, and a third call returns false. unregisterListener("abc") returns false, because only "fiam" and "clx" ever get holders.

There are some edge cases. A blocked name still returns null before the parked map is consulted. An empty name can never match a parked holder, because only supported names are parked, so it still ends in null. A null name fails in `unregisterListener` just as it already fails in `registerListener` on `str.isEmpty()`. A race is possible: a register call can run between the removal from `listeners` and the put into `releasedHolders`. In that case it creates a second holder and forwarder, the way a first registration would. That is no worse than today's behaviour, and I accept it rather than locking both maps together.

One assumption still has to be checked. While a holder is parked, its forwarder stays on the delegate with a null callback. The holder classes probably ignore events while their callback is unset, but that needs confirming in `G1_2` and `LayoutBridge`. The header comment also has to say that names can be released.

A test should pin down several things. Re-registration after release succeeds. The delegate receives exactly one `addListener` call per name across repeated cycles. The released callback no longer sees events. A second release, or a release of a name that was never registered, returns false.

@@ -1,7 +1,9 @@
 /*
  * Registers at most one event listener per name on the wrapped TaggedDelegate, and only for the
  * names "fiam" and "clx". Each created holder is kept in a concurrent map, so a second
- * registration under a taken name is refused with null.
+ * registration under a taken name is refused with null until the name is released through
+ * unregisterListener. A released holder keeps its forwarder on the delegate without a callback
+ * and is rebound by the next registration under that name, so no second forwarder is added.
  */
 package measurement;
 
@@ -26,11 +28,13 @@
     public static volatile MeasurementEventRegistry instance;
     public final TaggedDelegate delegate;
     public final ConcurrentHashMap listeners;
+    public final ConcurrentHashMap releasedHolders;
 
     public MeasurementEventRegistry(TaggedDelegate taggedDelegate) {
         Preconditions.checkNotNull(taggedDelegate);
         this.delegate = taggedDelegate;
         this.listeners = new ConcurrentHashMap();
+        this.releasedHolders = new ConcurrentHashMap();
     }
 
     public final SharedHelpers registerListener(String str, EventCallback eventCallback) {
@@ -45,6 +49,17 @@
             if (concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
                 return null;
             }
+        }
+        // A released name still has its holder and forwarder on the delegate, so the holder is
+        // rebound to the new callback instead of adding a second forwarder.
+        Object released = this.releasedHolders.remove(str);
+        if (released != null) {
+            if (released instanceof G1_2) {
+                ((G1_2) released).v = new HashSet();
+            }
+            bindCallback(released, eventCallback);
+            this.listeners.put(str, released);
+            return new SharedHelpers(28);
         }
         // Each supported name gets its own holder. The holder is wired to the callback and added
         // to the delegate through an EventForwarder; any other name leaves obj null.
@@ -70,4 +85,24 @@
         this.listeners.put(str, obj);
         return new SharedHelpers(28);
     }
+
+    public final boolean unregisterListener(String str) {
+        // The holder leaves the map so the name can be registered again; its callback is cleared
+        // so the released callback gets no further events, and the holder is kept for reuse.
+        Object obj = this.listeners.remove(str);
+        if (obj == null) {
+            return false;
+        }
+        bindCallback(obj, null);
+        this.releasedHolders.put(str, obj);
+        return true;
+    }
+
+    private static void bindCallback(Object holder, EventCallback eventCallback) {
+        if (holder instanceof G1_2) {
+            ((G1_2) holder).w = eventCallback;
+        } else if (holder instanceof LayoutBridge) {
+            ((LayoutBridge) holder).target = eventCallback;
+        }
+    }
 }
